DateTimePickerDialog gives no trace of what it does with a date. If the calendar turns the values the picker sends into a different moment, or the user confirms while no listener is set, the result is silently wrong or lost. Please make the dialog diagnosable from the system log. Those two cases should always produce a warning. The starting date, each picker change, cancel and confirm should be traceable at debug level, but only when debug output is enabled for the dialog. The dates handed to callers and the dismiss behaviour must stay as they are.

The dialog holds its own Calendar, mDate, and three things decide what a caller finally gets: the clone taken from the picker when the content is built, the field-by-field overwrite in onDateTimeChanged, and the click handler that passes mDate.getTimeInMillis() to the listener. None of these steps leaves any record. When a caller ends up with an unexpected time, nothing shows whether the picker started wrong, sent something odd, or sent nothing at all.

Two outcomes are worse than merely untraced. The first is in the callback: it sets year, month, day, hour and minute on mDate and never reads them back. A lenient Calendar, which is what getInstance gives and what the picker's clone probably is too, accepts a combination that does not exist and resolves it to another moment. The second is in onClick: the dialog is dismissed, and if mOnSetDateTimeListener is null the chosen date simply disappears. To the user that looks exactly like a successful confirm.

A concrete case for the first one is a device in the Los Angeles zone with the wheels on 10 March 2024, 2:30. That local time is skipped when clocks go forward. Today the callback sets hour 2 and minute 30, and confirm then passes millis that mean 3:30 on that day, with no sign that anything moved. With the new lines the same callback compares the fields, finds hour 3 where 2 was sent, and writes a warning that the picker sent 2024-3-10 2:30 together with the date it became. The millis passed on are still those for 3:30.

The same check covers a day that does not exist in its month. If the picker ever sends year 2023, month 1 and day 30, mDate resolves to 2 March 2023, so both month and day differ and a warning follows. Whether the picker can send such a combination still has to be checked in its own code, but the dialog is the right place to notice, because it is the dialog's copy that gets reported. An ordinary value such as 15 May 2024, 9:15 matches on all five fields and gives at most a debug line.

I considered rejecting or correcting a shifted date, for instance by switching the calendar to non-lenient. That would turn a quiet shift into an exception and change what callers receive, which is a different decision from making the shift visible. Logging only the final millis on confirm would be smaller, but it could not separate a bad starting date from a bad change, and it would lose the values the picker actually sent, which are the only evidence that a shift took place.

Levels matter because a wheel can fire many changes while it is being turned. Everything routine goes out at debug level behind Log.isLoggable, so the strings are not even built unless someone enables the tag. The two warnings are unconditional, since each marks a result that differs from what the user saw or that is thrown away. The tag is 20 characters long, which stays within the 23-character limit that isLoggable enforces on older platform versions.

I also want a count of the changes received, reported on cancel and confirm. A confirm after 0 changes means the returned date is just the picker's starting date, while a higher number means the wheels moved it. The starting line also says whether options were given, because a missing options object and a wrong one lead to different questions. The count feeds the log and nothing else.

Reading the fields back forces mDate to resolve at every change instead of only when the millis are needed. I checked that this cannot alter the outcome: the comparison runs after the last set, and every callback sets year, month, day, hour, minute and second again, so the final result depends on the latest values alone. The picker's own calendar is untouched because mDate is a clone. The month arrives zero-based, as it is handed straight to Calendar.MONTH, so the message adds one to make it read as people write it.

In onClick the order stays the same: dismiss first, then the listener. The confirm line is written just before the listener is called, so it is present even if the listener throws. The null case gets an else branch holding the warning. Cancel logs the date being dropped before it dismisses, and it still calls nobody.

A test should pin down that a real date produces no warning, that a skipped hour or a non-existent day produces one containing the values sent, and that confirming without a listener warns and still dismisses. It should also confirm that the listener gets the same millis with debug output on and off, since the diagnostics must never influence the value they describe.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +23,17 @@
 
 public class DateTimePickerDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Tag for all log output of this dialog. Debug messages are written only when the tag is
+     * loggable at debug level; warnings are always written.
+     */
+    private static final String TAG = "DateTimePickerDialog";
+
     private OnSetDateTimeListener mOnSetDateTimeListener;
+    /**
+     * Number of picker changes received so far; used in log messages only.
+     */
+    private int mChangeCount;
     /**
      * A separate Calendar from the picker's; once the picker exists it is replaced by a clone of
      * the picker's date.
@@ -96,26 +107,68 @@
                 mDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 mDate.set(Calendar.MINUTE, minute);
                 mDate.set(Calendar.SECOND, 0);
+                mChangeCount++;
+                logChange(year, month, dayOfMonth, hourOfDay, minute);
             }
         });
         // Cloned after the picker is built, so the copy starts from the picker's initial date.
         // Without it, confirming with no wheel moved would return the time the dialog was created
         // rather than the options' date.
         mDate = (Calendar) dateTimePicker.getDate().clone();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with options " + (pickerOptions == null ? "absent" : "given")
+                    + ", starting at " + describeDate());
+        }
         return rootLayout;
+    }
+
+    /**
+     * Logs a picker change after it has been copied into mDate. A lenient Calendar silently moves
+     * a day or time that does not exist, such as an hour skipped by daylight saving, so a copy
+     * that differs from the received values is reported as a warning.
+     */
+    private void logChange(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        boolean adjusted = mDate.get(Calendar.YEAR) != year
+                || mDate.get(Calendar.MONTH) != month
+                || mDate.get(Calendar.DAY_OF_MONTH) != dayOfMonth
+                || mDate.get(Calendar.HOUR_OF_DAY) != hourOfDay
+                || mDate.get(Calendar.MINUTE) != minute;
+        if (!adjusted && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Calendar months start at zero.
+        String received = year + "-" + (month + 1) + "-" + dayOfMonth + " " + hourOfDay + ":" + minute;
+        if (adjusted) {
+            Log.w(TAG, "Picker sent " + received + " but the date became " + describeDate());
+        } else {
+            Log.d(TAG, "Change " + mChangeCount + ": picker sent " + received
+                    + ", date is now " + describeDate());
+        }
+    }
+
+    private String describeDate() {
+        return mDate.getTime() + " (" + mDate.getTimeInMillis() + " ms)";
     }
 
     @Override
     public void onClick(View v) {
         // Cancel dismisses without any callback.
         if (v.getId() == android.R.id.button1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelled after " + mChangeCount + " changes, dropping " + describeDate());
+            }
             dismiss();
         } else if (v.getId() == android.R.id.button2) {
             // Dismisses before notifying, so the listener runs after the dialog has been
             // dismissed.
             dismiss();
             if (mOnSetDateTimeListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Confirmed after " + mChangeCount + " changes with " + describeDate());
+                }
                 mOnSetDateTimeListener.onSetDateTime(this, mDate.getTimeInMillis());
+            } else {
+                Log.w(TAG, "Confirmed but no listener is set, dropping " + describeDate());
             }
         }
     }
